Let the user work through the RADIUS token step from the keyboard. Today only the Verify button sends the token, so after typing it the user has to leave the keyboard and find the button. When an attempt fails, the spent token also stays in the field and has to be deleted by hand. The keyboard's Done key, or Enter on a hardware keyboard, should do the same as Verify. The on-screen keyboard should close once a token is sent, by either route. After an ordinary failed attempt the field should be empty and focused, without losing anything typed since.

The token step is a form with one input, and the present wiring treats it as a form with two buttons. In onCreateView both verifyButton and cancelButton get this fragment as their click listener, and tokenField gets no listener beside them. The only route into the sending code is therefore onClick with the verify button's id. A user who has just typed a code has the keyboard under their fingers, and nothing in this wiring listens to it.

The second half of the awkwardness comes after a failure. In the branch for ordinary failures, the callback passes the exception to the host through getMultiFactorAuthAsyncCallback().onFailure(e) and does nothing to the input. A RADIUS token is usually good for one try or for a short time, so the text left in the field is probably useless. The user has to delete it before typing the next one, on the very screen where codes are replaced most often.

I want the keyboard route to be the same as the button route, not a second version of it. onClick already reads the username from authDetails, trims the token, and picks between sending and the error toast. The simplest way to keep one set of rules is for the key handler to call onClick(verifyButton). Pulling the sending code out into its own method would also work, but it would move a long anonymous callback around for no change in behaviour.

The field has to offer Done in the first place. I set the action through setImeOptions, but I replace only the action bits and keep whatever other flags getImeOptions returns, because the layout may set some. Calling setSingleLine in code is tempting as a way to guarantee an action key, but it installs its own transformation method and could undo input masking set in the layout. I leave that alone. The layout should still be checked: if the field is declared multi-line, the on-screen keyboard shows a newline key instead of Done.

The two kinds of keyboard report differently. An on-screen Done arrives with IME_ACTION_DONE and normally no key event, while a hardware Enter arrives with a KeyEvent and no such action. The platform calls the listener on key down and, if that was consumed, again on key up. So the handler submits only on ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event. Without the first condition one press could submit twice; without the second, the release could move focus away from the field.

There is also a chance of a second Done arriving just after the first, already queued from the keyboard when the loading dialog goes up. A button tap is blocked by the dialog's window, but an editor action delivered through the input connection is less clearly so. The handler therefore ignores the key while progressDialog is showing. The check sits in the key handler only, so the button path keeps its present conditions.

Returning true for Done has a side effect: it suppresses the platform's default handling, which is what normally closes the on-screen keyboard. I have to close it myself, and the right moment is when a token is really being sent. Placing the call just before the task is started puts it after the emptiness check, so an empty token leaves the keyboard open for another go. Because the call sits in the shared path, a tap on Verify closes the keyboard too, which is a small visible change for that route and a sensible one.

Take the input " 482913 " with a space on each side. Under the present lines, pressing Done never reaches onClick, so the trim is not run and nothing goes to multiFactorAuth. Under the new lines, the handler sees IME_ACTION_DONE, calls onClick(verifyButton), pwd becomes "482913", the keyboard closes and the task starts. With a field of only spaces, pwd becomes the empty string and the user gets the same error toast that the button gives, with the keyboard still up.

For the failure side I clear the field only in the branch where the host is told about the failure. A block or wipe failure is broadcast on the event hub instead, and asking for another token makes no sense there. I do not try to separate a rejected token from, say, a lost connection. Nothing in this branch distinguishes the two, and guessing from the exception would be fragile. Retyping a code after a network error is a small cost, since the old one may well have expired by then.

The clearing must not destroy newer input. A user can cancel a request and start typing again, and the cancelled task may probably still report a failure afterwards. So the callback remembers the token it sent and empties the field only if the trimmed text still equals it. That is why pwd becomes final: the anonymous classes capture it. Continuing the example, if "482913" fails and the field still shows " 482913 ", the comparison holds and the field becomes empty. If the user has since typed "77", it does not hold and "77" stays.

The failure callback may arrive off the UI thread, so the clearing goes through runOnUiThread on the activity that branch has already found to be non-null. It is requested before the host's onFailure is called. If the host reacts by replacing or closing this screen, the worst case is that a field about to disappear is emptied first. By the time the runnable runs the view may also be gone, so it checks getView() and leaves quietly in that case.

After clearing, I request focus but do not force the on-screen keyboard open again. At that moment the window has probably not regained focus from the loading dialog, or the host is about to show a message of its own, and a request to show the keyboard would be ignored or would flicker. Focus is dependable: a hardware keyboard can type straight away, and an on-screen one needs a single tap on a field that is already empty.

For the rest of the program the surface stays as it is. MultiFactorAuthActivity creates this fragment with the no-argument constructor, and that keeps working because I add only private methods. The public fields keep their names and types. The one thing worth checking is whether any host code reads tokenField after a failure, since it would now find it empty; that seems unlikely, as the token travels in authData.

A test should drive the field with IME_ACTION_DONE and confirm one call to multiFactorAuth with the trimmed token, then do the same with an Enter press and release and still expect exactly one call. Done on a blank field should start no task. For failures, it should pin that the field is empty and focused after an ordinary one, that a different token typed in the meantime survives, and that a block or wipe failure leaves the text alone. Repeating the successful case with a Verify tap guards the existing route.

@@ -2,18 +2,23 @@
  * Runs the RADIUS step of multi-factor login. The user types a token, which is sent with the
  * RADIUS username through the client's multiFactorAuth task while a cancellable progress dialog is
  * shown. onCreate reads the auth data and details from the arguments, onCreateView wires the
- * buttons and registers the layout with the host activity, and onClick drives the request. Results
+ * buttons and the keyboard's Done key and registers the layout with the host activity, and onClick
+ * drives the request. An ordinary failure empties the token field for the next token. Results
  * go back to the host MultiFactorAuthActivity's callback, except a block or wipe failure, which is
  * broadcast on the event hub instead.
  */
 package com.telvobex.mobility.v2.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +67,8 @@
     public Button cancelButton;
 
     /**
-     * Handle click events for RADIUS MFA fragment.
+     * Handle click events for RADIUS MFA fragment. Submitting from the keyboard also comes through
+     * here, as a click on the verify button.
      */
     @Override
     public void onClick(View view) {
@@ -73,7 +79,7 @@
             String userName = authDetails.getRadiusUsername();
             // The token is trimmed, so a token of only spaces counts as empty and gets the error
             // toast.
-            String pwd = tokenField.getText().toString().trim();
+            final String pwd = tokenField.getText().toString().trim();
             // check if code is valid. If it is empty then show error message.
             if (!VZStringUtils.isNullOrEmpty(pwd)) {
                 authData.setUserName(userName);
@@ -134,12 +140,22 @@
                                         null));
                             }
                         } else if (activity != null) {
+                            // The token that was sent is spent, so make room for the next one.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearSentToken(pwd);
+                                }
+                            });
                             // Any other failure goes to the activity, but only while the fragment
                             // is still attached.
                             activity.getMultiFactorAuthAsyncCallback().onFailure(e);
                         }
                     }
                 };
+
+                // Only a token that is really sent closes the keyboard; an empty one leaves it open.
+                hideTokenKeyboard();
 
                 // The task starts before the dialog is shown. Keeping a reference to it lets the
                 // dialog's cancel listener stop it.
@@ -199,10 +215,70 @@
         verifyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Offer Done on the keyboard, keeping any other input flags the layout has set.
+        tokenField.setImeOptions((tokenField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tokenField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleTokenKey(actionId, event);
+            }
+        });
+
         // The host must be a MultiFactorAuthActivity, or this cast fails.
         MultiFactorAuthActivity act = (MultiFactorAuthActivity) getActivity();
         act.addTreeObserver(parent, MultiFactorAuthSettings.MultiFactorAuthType.RADIUS);
 
         return view;
     }
+
+    /**
+     * Submits the token when Done or a hardware Enter key is pressed in the token field.
+     *
+     * @return true if the key was handled here
+     */
+    private boolean handleTokenKey(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release. Only the first press submits, but all
+        // of them are consumed so that the focus stays in the field.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A second key press must not start another request while one is pending.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            onClick(verifyButton);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the token field.
+     */
+    private void hideTokenKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(tokenField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties and focuses the token field after a failed attempt. Text that differs from the sent
+     * token was typed since then and is kept.
+     */
+    private void clearSentToken(String sentToken) {
+        // The view may be gone by the time the failure arrives.
+        if (getView() == null) {
+            return;
+        }
+        if (sentToken.equals(tokenField.getText().toString().trim())) {
+            tokenField.setText("");
+            tokenField.requestFocus();
+        }
+    }
 }
